The adapter for the main groups list spreads its "all devices row first" rule across three methods as bare literals. The magic 0 for the synthetic row, the `position - 1` offset and the starting count of 1 each appear on their own, and `getView` builds its row in two nearly identical branches. Changing how that leading row is placed or built means finding every copy by hand. I want that rule expressed once, and `getView` reduced to a single row construction. Row order, colours, counts and the values returned for every position must stay exactly as they are.

The adapter presents one synthetic "all devices" row ahead of the real groups. That fact is encoded several times over. `getView` tests `position == 0`. `getCount` starts its total at the literal 1. `getItem` checks `position != 0`. Both `getView` and `getItem` translate a list position into a group index with `position - 1`. Each of these literals means the same thing, but nothing ties them together. Someone reading `getItem` has to know the comment in `getCount` to see why the offset is 1.

`getView` also duplicates its own work. Both branches declare a `MessageGroup group` and then call the `MainActivityFragmentGroupView` constructor with the same first three arguments. The branches really differ in only two values: which group goes in and which device list goes with it. The branches assign `newView`, which starts as `null`, and a blank line stands before the method's closing brace. All of that is noise around a decision that is really about two inputs.

I want the decision to stay in one place and the construction to happen once. I will add two named constants. `ALL_DEVICES_ROW_POSITION` is where the synthetic row sits, and `ALL_DEVICES_ROW_COUNT` is how many leading rows come before the groups. A third constant, `ALL_DEVICES_GROUP_ID`, names the `0L` id the synthetic group carries. Three small private helpers then hold the rule. `isAllDevicesRow` compares a position with the row position. `getGroupAt` subtracts the leading row count before indexing `groupsToPresent`. `createAllDevicesGroup` builds the house-symbol group with the localized "all" string. `getView` picks a group and a device list in its branches and calls the row view's constructor exactly once. `getCount` starts from `ALL_DEVICES_ROW_COUNT`, and `getItem` uses the two helpers instead of its own literals.

I considered a smaller alternative: keeping the literals and only merging the constructor calls in `getView`. That would remove one duplication and leave the offset scattered, and the offset is the more fragile part. If the synthetic row ever moved, or a second header row appeared, `getCount`, `getItem` and `getView` would all need matching changes. I also considered having `getItem` return a synthetic group for position 0. I reject that because it changes what callers get from `getItem`, which today is `null` for that position. The helpers are private, so nothing outside the class can come to depend on them. The public methods and the constructor keep their signatures. The only caller I know of passes an activity, the remote access flag, the groups and the devices to the constructor, and that call is untouched.

Behaviour has to match the current code exactly. The `even` flag is still computed from the raw position, so position 0 stays grey. The synthetic group is still built with the `0L` id, the `R.string.all` text and `SymbolImage.HOUSE`, and it is still paired with `devicesToPresent`. Any other position still uses `groupsToPresent.get(position - 1)` and that group's own `getDevices()`. `getCount` still returns 1 when `groupsToPresent` is null. `getItem` keeps its null guard and its explicit exclusion of the synthetic row, so its existing comment stays accurate. `getItemId` is untouched.

For example, take three groups. `getCount` gives 1 + 3 = 4 today, and `ALL_DEVICES_ROW_COUNT` + 3 = 4 afterwards. For position 2, `getView` today picks `groupsToPresent.get(1)` with that group's devices and passes `even` as true. After the change, `isAllDevicesRow(2)` is false and `getGroupAt(2)` indexes 2 - 1 = 1, so it gets the same group, the same devices and the same flag. For position 0, `getItem` returns `null` both before and after. The synthetic row is still built fresh on every `getView` call, just as it is now.

There are a few edge cases. With a null group list, `getCount` returns 1, so only position 0 is ever requested from `getView`. That path never touches `getGroupAt`, so it cannot fail on the null list, just as the current code never reaches `groupsToPresent.get`. `getItem` with a null list still returns `null` for any position, because the null check runs before `getGroupAt` is called. An out-of-range position still fails inside `List.get`, exactly as today. I am deliberately not adding guards that would hide that. `convertView` is still ignored, as the class comment states, and recycling is outside the scope of this refactor.

Nothing else in the file depends on the removed literals. The comments in `getView` and `getCount` still describe the rule correctly. I will shorten the branch comment in `getView` so it no longer repeats the id and symbol, since `createAllDevicesGroup` now shows those.

A test should pin the position mapping. With three groups, `getCount` should give 4. `getItem(0)` should be `null` and `getItem(1)` through `getItem(3)` should be the groups in order. `getItem` on an adapter built with a null group list should be `null`, and its `getCount` should be 1. If a view-level test is practical, it should confirm that row 0 carries the full device list and that row 1 carries the first group's own devices.

@@ -18,6 +18,11 @@
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.objects.MessageGroup;
 
 public class ListViewAdapter extends BaseAdapter {
+    // The synthetic all-devices row sits before every group, so it shifts group indexes by its count.
+    private static final int ALL_DEVICES_ROW_POSITION = 0;
+    private static final int ALL_DEVICES_ROW_COUNT = 1;
+    private static final long ALL_DEVICES_GROUP_ID = 0L;
+
     private Context activityContext;
     private List<MessageGroup> groupsToPresent;
     private List<MessageDevice> devicesToPresent;
@@ -35,26 +40,25 @@
         // Even positions get the grey background in the row view, so the first row, position 0, is
         // grey.
         boolean even = position % 2 == 0;
-        MainActivityFragmentGroupView newView = null;
-        // Position 0 is the synthetic all-devices row: a group with id 0 and the house symbol,
-        // paired with the full device list instead of a group's own devices.
-        if(position == 0){
-            MessageGroup group = new MessageGroup(0L, activityContext.getResources().getString(R.string.all), SymbolImage.HOUSE);
-            newView = new MainActivityFragmentGroupView(activityContext, remoteAccessState, even, group, devicesToPresent);
-        }else{
-            MessageGroup group = groupsToPresent.get(position - 1);
-            List<MessageDevice> devices = group.getDevices();
-            newView = new MainActivityFragmentGroupView(activityContext, remoteAccessState, even, group, devices);
+        MessageGroup group;
+        List<MessageDevice> devices;
+        // The synthetic all-devices row is paired with the full device list instead of a group's
+        // own devices.
+        if (isAllDevicesRow(position)) {
+            group = createAllDevicesGroup();
+            devices = devicesToPresent;
+        } else {
+            group = getGroupAt(position);
+            devices = group.getDevices();
         }
-        return newView;
-
+        return new MainActivityFragmentGroupView(activityContext, remoteAccessState, even, group, devices);
     }
 
     @Override
     public int getCount() {
         // Starts at one for the all-devices row, so a null or empty group list still yields a
         // single row, and three groups give 4.
-        int groupsCount = 1;
+        int groupsCount = ALL_DEVICES_ROW_COUNT;
         if (groupsToPresent != null) {
             groupsCount = groupsCount + groupsToPresent.size();
         }
@@ -66,8 +70,8 @@
         Object object = null;
         // The all-devices row has no backing group object, so position 0 returns null, as does any
         // position when the list is null.
-        if (groupsToPresent != null && position != 0) {
-            object = groupsToPresent.get(position - 1);
+        if (groupsToPresent != null && !isAllDevicesRow(position)) {
+            object = getGroupAt(position);
         }
         return object;
     }
@@ -76,4 +80,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean isAllDevicesRow(int position) {
+        return position == ALL_DEVICES_ROW_POSITION;
+    }
+
+    private MessageGroup getGroupAt(int position) {
+        return groupsToPresent.get(position - ALL_DEVICES_ROW_COUNT);
+    }
+
+    // A group with the house symbol standing for every device, built fresh for each request.
+    private MessageGroup createAllDevicesGroup() {
+        return new MessageGroup(ALL_DEVICES_GROUP_ID, activityContext.getResources().getString(R.string.all), SymbolImage.HOUSE);
+    }
 }
